Failure messages on the account linking screen handle the error reference badly. When a failed authorization or an internet error arrives without a reference, the user reads the word "null" at the end of the message. When a failed return URL is handled in the web view, the dialog leaves out the reference even if the URL carries one.

Every failure message should end with the reference when there is one, and should be just the message when there is none. Users can then quote something useful to support. Wording, pages and successful results stay as they are.

The screen has three places that receive an error reference and tell the user about a failure, and they treat the reference in different ways. `showAuthFailedPage` concatenates `auth_failed_return_scheme` with `errorUuid`. `internetError` does the same with `internet_error_return_scheme`, once for the page text and once for the toast. The failure branch in the web view's page handling extracts an id from the return URL, writes it to the debug log, and then opens a dialog with the fixed message only.

The first two methods declare `errorUuid` as `String?`, so null is a legal argument. In Kotlin, `+` on a string turns null into the four letters "null". `showAuthFailedPage(null)` therefore opens a dialog whose text ends in "null", and `internetError(null)` puts the same word both on the page and in the toast. To a user that looks like a broken screen, or like a code worth reporting, and it is neither. With "abc" both methods already behave well, and that result has to stay: the message directly followed by "abc".

The web view branch has the opposite fault. For a remainder such as "x?success=false&errorUuid=abc" it finds "abc" but shows only the message, so the one detail support could use stays in the log. Its extraction is also too loose to go on screen as it is. Splitting on "errorUuid=" and taking the last element returns the whole remainder when there is no id, so "x?success=false" would itself be taken for the reference. With another parameter behind the id, "x?success=false&errorUuid=abc&lang=en" gives "abc&lang=en".

I want one rule for all three places: the message, followed by the reference if it is neither null nor blank. A small private function that takes the string resource id and the nullable reference can hold that rule. The alternative is an `errorUuid ?: ""` at each concatenation, which is shorter, but it repeats the decision three times, and repeated decisions can drift apart. Showing the bare message when there is no reference also has a precedent, because the web view dialog presents `auth_failed_return_scheme` on its own today.

For the web view I prefer to call `showAuthFailedPage` instead of building the dialog a second time. Both blocks use the same title and the same message resource, set the same exclamation image and switch the flipper to page 1, so the only difference the user sees is the reference. The id comes from `substringAfterLast("errorUuid=", "")` followed by `substringBefore("&")`. Both examples that carry an id now yield "abc", and "x?success=false" yields an empty string, which the shared rule turns into the plain message. I considered `Uri.getQueryParameter`, but it finds the id only in a proper query, while the present split accepts it anywhere in the remainder, and I do not want to narrow that.

The debug log deserves some care. Today the remainder is logged when no id is present, which helps when a service returns something unexpected. Since the extracted value is now empty in that case, I log `returnValue[1]` separately before showing the page. The log then always holds the full remainder, and `showAuthFailedPage` adds its own line with the reference.

In `internetError` I build the text once and use it for both the page and the toast, so the two cannot differ. Each call still appends a line to what the page already shows; that is documented behaviour and a separate question. The comments that describe the "null" ending and the log-only id become false, so they have to change too. The signatures of both overrides stay the same, so whatever calls them is unaffected. I still have to check where the web view client is attached, because its branch matters only once a `WebView` uses it.

Tests should pin the dialog text for null, for a blank string and for "abc", and the page text and toast for the same three values. For the web view branch, they should cover a return URL with an id, one with a further parameter behind the id, one with an empty `errorUuid=` and one with no id at all. A URL containing "success=true" should still lead to page 3 without any dialog.

@@ -511,16 +511,15 @@
     }
 
     /**
-     * Kotlin string concatenation turns a null errorUuid into the text "null" at the end of the
-     * message.
+     * The dialog message ends with errorUuid when there is one and is the plain message
+     * otherwise. webViewClient also calls this, so both failure paths look the same to the user.
      */
     override fun showAuthFailedPage(errorUuid: String?) {
         AppUtils.logDebug(logTag, "auth failed: $errorUuid")
         AppUtils.showMessageDialog(
             this,
             resources.getString(R.string.auth_failed),
-            resources.getString(R.string.auth_failed_return_scheme) +
-                    errorUuid, null
+            withErrorReference(R.string.auth_failed_return_scheme, errorUuid), null
         )
         statusImage!!.setImageResource(R.drawable.exclamation_mark)
         viewFlipper!!.displayedChild = 1
@@ -586,12 +585,13 @@
     }
 
     /**
-     * Appends to the existing text, so every call adds one more line with its errorUuid.
+     * Appends to the existing text, so every call adds one more line, which ends with its
+     * errorUuid when there is one. The toast shows the same message as the new line.
      */
     override fun internetError(errorUuid: String?) {
-        internetErrorText!!.text =
-            internetErrorText!!.text.toString() + "\n" + resources.getString(R.string.internet_error_return_scheme) + errorUuid
-        ToastHelper.showToast(this, resources.getString(R.string.internet_error_return_scheme) + errorUuid)
+        val errorMessage = withErrorReference(R.string.internet_error_return_scheme, errorUuid)
+        internetErrorText!!.text = internetErrorText!!.text.toString() + "\n" + errorMessage
+        ToastHelper.showToast(this, errorMessage)
     }
 
     /**
@@ -614,6 +614,15 @@
     override fun closePage() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Builds the text of a failure message the user reads. The error reference follows the message
+     * directly. A null or blank reference leaves only the message.
+     */
+    private fun withErrorReference(messageId: Int, errorUuid: String?): String {
+        val message = resources.getString(messageId)
+        return if (errorUuid.isNullOrBlank()) message else message + errorUuid
     }
 
     override fun initFitnessManager(fitnessManager: GoogleFitManager?) {
@@ -740,21 +749,13 @@
                 if (returnValue[1].contains("success=true")) {
                     viewFlipper!!.displayedChild = 3
                 } else {
-                    // With "x?errorUuid=abc", the split gives ["x?", "abc"] and the last element
-                    // "abc" is logged. Without an errorUuid the whole remainder is logged. Only
-                    // the log gets the id; the dialog shows the fixed message.
-                    val failedInfo =
-                        returnValue[1].split("errorUuid=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    val errorUuid = failedInfo[failedInfo.size - 1]
-                    AppUtils.logDebug(logTag, "auth failed: $errorUuid")
-                    AppUtils.showMessageDialog(
-                        this@SimpleAuthActivity,
-                        resources.getString(R.string.auth_failed),
-                        resources.getString(R.string.auth_failed_return_scheme), null
-                    )
-                    statusImage!!.setImageResource(R.drawable.exclamation_mark)
-                    viewFlipper!!.displayedChild = 1
+                    // With "x?errorUuid=abc&lang=en" the dialog shows "abc". Without an errorUuid
+                    // the reference is empty and the dialog shows the plain message, so the whole
+                    // remainder is logged here.
+                    AppUtils.logDebug(logTag, "auth failed return value: ${returnValue[1]}")
+                    val errorUuid =
+                        returnValue[1].substringAfterLast("errorUuid=", "").substringBefore("&")
+                    showAuthFailedPage(errorUuid)
                 }
             }
         }
